Opening a log and then rotating the device, or returning after the system has recreated the screen, drops the reader back at the plain list, so they must find the same log and open it again. The log that was open should be open again, with its text and its share button, once the list has loaded. A log that was closed, or whose file is no longer listed, should leave just the list. The text on screen must also always belong to the log chosen last, even when an earlier one is still being read.

What is open on this screen lives only in the views. The adapter callback makes ivShareLog and logsOpenLayout visible, hands the model to a LogItemClickHandler, and starts a read that ends in the WebView. None of that is recorded anywhere that outlives the fragment. onViewCreated passes savedInstanceState to super and makes no further use of it in the lines around that call, so a recreated fragment has no idea that a log was open.

Take a log at /data/logs/b.txt that is open when the device rotates. Today the new instance loads the list, sets the layout manager and adapter, wires the back button and stops there. The user sees the list and has to look for b.txt again. With the new lines the old instance writes that path under open_log_path, the new one reads it into pathToReopen, and when the list arrives the entry with that path goes through the same opening steps as a tap. The user ends up looking at b.txt.

The smallest thing worth saving is the path. Saving the text would be simpler to restore, but a saved-state bundle has a tight size limit and a log can easily exceed it. Saving the LogModel would need it to be parcelable, which I do not want to assume. The path is a string already, the read already starts from it, and the list is loaded on every start, so finding the model again costs one pass over the list.

Opening therefore has to be callable from two places, the adapter callback and the restore step. I move the body of the callback into a private openLog on the fragment and leave the callback as a single call to it. The alternative is to hold the listener object in a variable and call onModelBound on it by hand, but that pretends a row was bound when none was, and the method is already long and deeply nested. The file reading goes into readLog with the same loop, the same empty result when there is no context, and the same handling of an exception, which keeps whatever was read before it.

Knowing whether a log is open at save time is the delicate part, because closing does not happen in this class. The header comment says LogsClickHandler kind 0 hides the layout or leaves the screen, so the fragment gets no call when a log is closed. I could change that handler to report back, but the layout's visibility already says what I need. lastOpenedPath records what was opened last, and onSaveInstanceState trusts it only while logsOpenLayout is visible. A log opened and then closed with the back button is not saved.

Reading the binding in onSaveInstanceState needs care, since binding is a lateinit property and a fragment can be asked to save before its view exists. The visibility check sits behind lastOpenedPath, which is only set in openLog, and openLog itself uses the binding. If no log has been opened the path is null and the binding is never touched, so no separate initialisation check is needed.

There is a window in which the screen is recreated twice in quick succession, before the list has loaded the first time. In that window the layout is probably still hidden and lastOpenedPath is null, so the rule above alone would save nothing and the log would be lost on the second rotation. That is why the restored path waits in its own field, and why onSaveInstanceState prefers pathToReopen over the visible log. It is cleared at the moment the list is ready, whether or not a match is found.

If the log has disappeared in the meantime, firstOrNull finds no entry with that path, openLog is not called and the user gets the list. I prefer that to opening the path blindly, which would show an empty page with a share button for a file that may not exist. The comparison is plain string equality, so it relies on loadLogs giving the same path for the same file each time, which is probably so for files in one folder.

The restore runs last in the main-thread block, after the adapter is attached and the back button has its listener. If it ran earlier, a reopened log could be on screen for a moment with a back button that does nothing. Inside that block the recycler view is currently held in a local called list, which hides the loaded list of the same name. The lookup needs the loaded list, so I rename the local to rvLogs, matching the binding property.

The second half of the task is a race in the same code. Every call to the callback starts an independent read on the IO dispatcher, and whichever finishes last fills the WebView. Suppose a.txt is very large and b.txt has two lines. Open a.txt, go back, open b.txt: today b.txt is shown, and then a.txt arrives and replaces it, while the share button still points at b.txt. Reopening adds a read that starts without any tap, so the overlap becomes easier to hit, and the saved path would then disagree with the text on screen.

So openLog keeps the running read in readJob and cancels it before starting the next. In the same example the read of a.txt is cancelled when b.txt is opened. The reading loop has no suspension point, so it may run on to the end of the file, but its withContext on the main dispatcher then does not run its block, and the text is dropped. Only b.txt reaches the WebView. An alternative is to compare the model's path with lastOpenedPath just before loading, but two reads of the same path would both pass that test, and the job says directly which read counts.

readJob, lastOpenedPath and pathToReopen are all touched on the main thread only: the callback already sets view properties, the restore step runs inside the main block, and the lifecycle methods run there too. No locking is needed. The read still belongs to lifecycleScope, so it ends with the fragment as it does now.

Nothing changes for other code. DrawerItemSelectedListener builds the fragment with LogsFragment() and that still works, and LogsClickHandler and LogItemClickHandler receive the same fragment type. One thing still has to be checked: on recreation the activity must let the fragment manager restore the fragment, and not put a fresh one in fragment_container regardless, or the saved path never reaches us. I leave the scroll position out, since a WebView has its final height only some time after loading and restoring it reliably is a separate piece of work.

Tests should pin down four things. With a log open, recreating the activity gives a visible logsOpenLayout and ivShareLog and the same text. With the log closed first, recreation shows only the list. With the file deleted between the two, the list appears and nothing throws. And opening a long log followed at once by a short one leaves the short one's text in the WebView. A second recreation before the list has loaded is worth a case as well, because it is the only one that exercises the waiting path being saved again.

@@ -2,9 +2,10 @@
  * Lists the stored logs and opens a chosen log as plain text in a WebView on the same screen.
  * onCreateView looks up each required child view in turn and builds FragmentLogsBinding, failing
  * with the name of the first missing view. onViewCreated loads the logs off the main thread, then
- * on the main thread attaches a LogAdapter. The adapter's callback reveals the open-log layout and
- * share button and loads the file into the WebView. The back button is wired to LogsClickHandler
- * kind 0, which hides that layout again or leaves the screen.
+ * on the main thread attaches a LogAdapter. The adapter's callback calls openLog, which reveals the
+ * open-log layout and share button and loads the file into the WebView. The back button is wired to
+ * LogsClickHandler kind 0, which hides that layout again or leaves the screen. onSaveInstanceState
+ * records the path of an open log, and a recreated fragment opens it again once the list is loaded.
  */
 package app.logs
 
@@ -26,11 +27,15 @@
 import app.util.ViewBinder
 import com.elmevia.searchbylens.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+
+/** Saved-state key for the path of the log that is open. */
+private const val STATE_OPEN_LOG_PATH = "open_log_path"
 
 class LogsFragment: Fragment() {
 
@@ -38,6 +43,15 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentLogsBinding
+
+    /** Path of the log opened last; that log may have been closed since. */
+    private var lastOpenedPath: String? = null
+
+    /** Path restored from saved state, kept until the list is loaded and the log can be reopened. */
+    private var pathToReopen: String? = null
+
+    /** Read of the log opened last. Used on the main thread only. */
+    private var readJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +97,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A path still waiting for the list is passed on. Otherwise the last log counts only while
+        // its layout is showing, because closing it just hides the layout.
+        val path = pathToReopen
+            ?: lastOpenedPath?.takeIf { binding.logsOpenLayout.visibility == View.VISIBLE }
+        if (path != null) {
+            outState.putString(STATE_OPEN_LOG_PATH, path)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pathToReopen = savedInstanceState?.getString(STATE_OPEN_LOG_PATH)
         // A fragment with no context skips loading entirely.
         val context=context ?: return
         lifecycleScope
@@ -96,54 +122,68 @@
                 }
                 val adapter = LogAdapter(list, object : LogAdapter.Listener {
                     override fun onModelBound(model: LogModel) {
-                        // Each call shows the share button and the open-log layout and points the
-                        // share button at this model, replacing the earlier listener.
-                        binding.ivShareLog.visibility= View.VISIBLE
-                        binding.logsOpenLayout.visibility= View.VISIBLE
-                        binding.ivShareLog.setOnClickListener(LogItemClickHandler(this@LogsFragment, model))
-
-                        // The file is read on IO inside lifecycleScope, so the read is cancelled
-                        // when the fragment's lifecycle is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Reads the log file into one string, empty once the fragment is detached
-                            val html = if (this@LogsFragment.context == null) {
-                                ""
-                            } else {
-                                val file = File(model.path)
-                                val builder = StringBuilder()
-                                try {
-                                    val reader = BufferedReader(FileReader(file))
-                                    while (true) {
-                                        val line = reader.readLine() ?: break
-                                        // readLine drops line terminators, so each line gets its
-                                        // own back.
-                                        builder.append(line).append('\n')
-                                    }
-                                    reader.close()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                builder.toString()
-                            }
-                            withContext(Dispatchers.Main) {
-                                // WebView methods must be called on the UI thread. The text goes
-                                // in as it is, as plain text, so '#' and '%' are not read as URL
-                                // syntax and the line breaks show.
-                                binding.webView.loadDataWithBaseURL(null, html, "text/plain", "UTF-8", null)
-                            }
-                        }
-
+                        openLog(model)
                     }
                 })
                 withContext(Dispatchers.Main){
-                    val list= binding.rvLogs
+                    val rvLogs= binding.rvLogs
                     // A RecyclerView lays out no rows until it has a layout manager, so one is set
                     // here before the adapter.
-                    list.layoutManager= LinearLayoutManager(list.context)
-                    list.adapter= adapter
+                    rvLogs.layoutManager= LinearLayoutManager(rvLogs.context)
+                    rvLogs.adapter= adapter
                     binding.ivBack.setOnClickListener(LogsClickHandler(this@LogsFragment, 0))
+
+                    // Done last, so that the back button already works on the reopened log. A log
+                    // that is no longer listed is not reopened.
+                    val path = pathToReopen
+                    pathToReopen = null
+                    val model = if (path == null) null else list.firstOrNull { it.path == path }
+                    if (model != null) {
+                        openLog(model)
+                    }
                 }
             }
     }
 
+    /**
+     * Shows the share button and the open-log layout, points the share button at this model and
+     * loads the file into the WebView. Must be called on the main thread.
+     */
+    private fun openLog(model: LogModel) {
+        lastOpenedPath = model.path
+        binding.ivShareLog.visibility= View.VISIBLE
+        binding.logsOpenLayout.visibility= View.VISIBLE
+        binding.ivShareLog.setOnClickListener(LogItemClickHandler(this, model))
+
+        // An earlier read may still run to its end, but once cancelled it no longer reaches the
+        // WebView, so the text shown is always that of the log opened last.
+        readJob?.cancel()
+        readJob = lifecycleScope.launch(Dispatchers.IO) {
+            val text = readLog(model.path)
+            withContext(Dispatchers.Main) {
+                // WebView methods must be called on the UI thread. The text goes in as it is, as
+                // plain text, so '#' and '%' are not read as URL syntax and the line breaks show.
+                binding.webView.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null)
+            }
+        }
+    }
+
+    /** Reads the log file into one string, empty once the fragment is detached. */
+    private fun readLog(path: String): String {
+        if (context == null) return ""
+        val builder = StringBuilder()
+        try {
+            val reader = BufferedReader(FileReader(File(path)))
+            while (true) {
+                val line = reader.readLine() ?: break
+                // readLine drops line terminators, so each line gets its own back.
+                builder.append(line).append('\n')
+            }
+            reader.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return builder.toString()
+    }
+
 }
